The tests stop short on transactions. Nothing checks that finishing a transaction closes it: a second finish or a late update might still be accepted. The signature check only shows that the right data verifies, not that other data fails. The log walk only tests the start entry, and its ids appear only in comments. The filtered-by-number export is checked only for coming back empty, which an export that never matches would also pass. The incremental export never sees a finished transaction. Transactions need to be pinned down from start to finish, including which client's data an export carries.

The transaction test starts one transaction for till and one for pos. It updates and finishes pos's transaction 2, then checks the counters, the number in the finish response and that only transaction 1 is still open. After that it verifies the finish signature inline. It builds a Signature from WormStore.signatureAlgorithm() and the EC key in getLogMessageCertificate(). It feeds in the last log message up to " signature=" and then DATA, and asserts that verify returns true. That proves the signature fits the data it was given. It does not prove that the signature binds that data. A store that signed only the log message, or signed nothing tied to the process data, would fail a true verify with DATA. It would never be caught passing with other data, because the test never tries other data.

I want to run that same check in more than one place, so I move it into a static helper next to refused() and ready(). It takes the store, the data and the signature, and returns what verify returns. It still reads the last entry, so it only makes sense right after the call whose response it checks. Its javadoc says so, and the file's header comment, which already lists refused() and ready(), gets one clause for it. In the transaction test the seven inline lines become two calls. One is the old positive check. The other is a new assertFalse that passes "receipt 2" with the same finish signature.

For the negative case I use a different byte string rather than a damaged signature. Signature.verify can throw on a malformed encoding, and that would make the test about DER parsing instead of data binding. With well-formed signature bytes and wrong data, verify simply returns false.

Next is the lifecycle gap. The only refusal tied to transaction numbers today is till updating pos's open transaction 2, refused with WORM_ERROR_TRANSACTION_NOT_STARTED. Nothing shows that a finished transaction is closed. I add a test that registers till, starts two transactions for pos, and checks that listing pos gives {1, 2}. It then finishes 1 and checks that the list drops to {2}. After that it expects WORM_ERROR_TRANSACTION_NOT_STARTED for four calls: updating 1, finishing 1 again, till finishing pos's 2, and updating 3, a number never handed out. That is the same error the existing till refusal uses, so I am not inventing a new code.

The existing test already shows that a refused update signs nothing: its worked count c to c+3 skips over the refused till update. I rely on the same fact. With c as the first start's counter, the second start is c+1 and the finish of 1 is c+2. So after four refusals transaction_lastResponse() must still report c+2. Then I finish 2, check its transactionNumber() is 2, verify its signature with the helper, and expect an empty list from the no-argument transaction_listStartedTransactions(). I compare against new long[0] with assertArrayEquals, which matches how the other listings are checked.

The log walk has facts that live only in comments. "ready() leaves entries 0 to 3" and "The transaction start is id 5" are never asserted. I add assertEquals(0, entry.id()) right after firstEntry(), 4 after the four next() calls and 5 after the fifth. These ids are exactly what the comments state, so the assertions firm up the test without changing what it claims.

The walk also only looks at a start entry. I add a second log test that runs start, update and finish on one transaction with three different payloads, "receipt 1", "receipt 2" and "receipt 3". Entries 0 to 3 come from ready(), so the three steps should be ids 4, 5 and 6. For each id, entryForId must give an entry with that id and type WORM_ENTRY_TYPE_TRANSACTION. Its process data must equal that step's payload, its processDataLength the payload length, and its logMessageLength the length of readLogMessage(). Using distinct payloads matters: with DATA three times, a store that logged the start's data for every step would still pass. Finally lastEntry().id() should be 6.

I hold entries in var rather than naming a type, because the existing code only ever chains a call onto entryForId. Ids 4 to 6 are int literals, which widen to whatever id type the store uses.

In the export test, the filtered-by-number check asks for transactions 1 to 1 of till. pos's start took 1 and till's took 2, so the expected archive has no "receipt". That is a purely negative check: a filter that returns nothing for every input passes it. I add a second archive for range 2 to 2 of till. It must contain "receipt 2" and must not contain "receipt 1". So the filter is shown to pick up till's transaction and to leave pos's out.

The same weakness hides in the time filter. It asks for pos's receipt and the absence of entry_1.log, but never that till's "receipt 2" is left out. I add that condition to the same assertTrue and extend its comment, so it now says what the assertion checks. These are the concrete example values. Today byNumber is only checked for being empty. After the change, a till export over 2 to 2 must contain "receipt 2" and no "receipt 1". The pos time export must contain "receipt 1" and no "receipt 2".

The incremental test exports ready()'s four entries and expects counters {1, 4}. It starts a transaction, exports again and checks only that firstSignatureCounter is 5. That leaves the last counter unchecked: an export that swept in more than the one new entry would still pass. The callback already records both counters, so I add assertArrayEquals of {5, 5} right after the existing check.

The incremental test also never exports a finished transaction. So after the NO_DATA refusal I update and finish transaction 1 and export once more from second.newState(). The update and the finish are the next two signed entries, so I expect firstSignatureCounter 6 and recorded counters {6, 7}. The refused NO_DATA call never reaches the callback, so counters still hold {5, 5} until the third export overwrites them. The existing 8-byte state refusal and export_deleteStoredData stay where they are, after this block.

The header comment warns that adding logged calls shifts the expected numbers. I add no logged call to ready(), and the new tests count their own entries from its four. The values 4 to 6 in the log test and 6 to 7 in the incremental test follow from that. Each test gets a fresh folder from @TempDir, so none of them depends on another.

Every call I use is one the file already makes in the same form, apart from the new helper. The Signature, KeyFactory and X509EncodedKeySpec imports are already there, so no import changes. The two tests that verify a signature declare throws Exception, as the existing transaction test does, because the helper throws the checked security exceptions.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that drive WormStore against a new temporary folder each, checking results,
- * refusals and the log. refused() expects a WormException with a given WormError, and ready()
- * gives the shared starting point whose entry count later tests build on. Many expected numbers
+ * refusals and the log. refused() expects a WormException with a given WormError, verifies()
+ * checks a signature against the last log entry, and ready() gives the shared starting point
+ * whose entry count later tests build on. Many expected numbers
  * (signature counters, transaction numbers, entry names, loop counts) follow from how many entries
  * each earlier step adds, so adding a logged call to ready() or to a test shifts them.
  */
@@ -46,6 +47,19 @@
     store.tse_initialize();
     store.tse_updateTime(1_700_000_000L);
     return store;
+  }
+
+  /**
+   * Checks a signature against the last log entry, so it belongs right after the call that signed
+   * it: the signed bytes are the log message up to " signature=" followed by the process data.
+   */
+  static boolean verifies(WormStore store, byte[] data, byte[] signature) throws Exception {
+    String message = new String(store.lastEntry().readLogMessage());
+    Signature verifier = Signature.getInstance(WormStore.signatureAlgorithm());
+    verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(store.getLogMessageCertificate())));
+    verifier.update(message.substring(0, message.indexOf(" signature=")).getBytes());
+    verifier.update(data);
+    return verifier.verify(signature);
   }
 
   @Test
@@ -161,13 +175,33 @@
     assertEquals(counter, store.transaction_lastResponse("till").signatureCounter());
     // Only till's transaction 1 is still open.
     assertArrayEquals(new long[] {1}, store.transaction_listStartedTransactions());
-    String message = new String(store.lastEntry().readLogMessage());
-    Signature verifier = Signature.getInstance(WormStore.signatureAlgorithm());
-    verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(store.getLogMessageCertificate())));
-    // The signed bytes are the log message up to " signature=" followed by the process data.
-    verifier.update(message.substring(0, message.indexOf(" signature=")).getBytes());
-    verifier.update(DATA);
-    assertTrue(verifier.verify(finished.signature()));
+    assertTrue(verifies(store, DATA, finished.signature()));
+    // The same signature does not cover other process data.
+    assertFalse(verifies(store, "receipt 2".getBytes(), finished.signature()));
+  }
+
+  @Test
+  void finishingClosesATransactionForGood() throws Exception {
+    WormStore store = ready();
+    store.tse_registerClient("till");
+    long counter = store.transaction_start("pos", DATA, "receipt").signatureCounter();
+    store.transaction_start("pos", DATA, "receipt");
+    // Both of pos's transactions are open, listed in the order of their numbers.
+    assertArrayEquals(new long[] {1, 2}, store.transaction_listStartedTransactions("pos"));
+    store.transaction_finish("pos", 1, DATA, "receipt");
+    assertArrayEquals(new long[] {2}, store.transaction_listStartedTransactions("pos"));
+    // A finished transaction takes neither an update nor a second finish.
+    refused(WORM_ERROR_TRANSACTION_NOT_STARTED, () -> store.transaction_update("pos", 1, DATA, "receipt"));
+    refused(WORM_ERROR_TRANSACTION_NOT_STARTED, () -> store.transaction_finish("pos", 1, DATA, "receipt"));
+    // Till cannot finish pos's open transaction, and number 3 was never handed out.
+    refused(WORM_ERROR_TRANSACTION_NOT_STARTED, () -> store.transaction_finish("till", 2, DATA, "receipt"));
+    refused(WORM_ERROR_TRANSACTION_NOT_STARTED, () -> store.transaction_update("pos", 3, DATA, "receipt"));
+    // The refusals signed nothing: the two starts and the finish used counters c to c+2.
+    assertEquals(counter + 2, store.transaction_lastResponse().signatureCounter());
+    var finished = store.transaction_finish("pos", 2, DATA, "receipt");
+    assertEquals(2, finished.transactionNumber());
+    assertTrue(verifies(store, DATA, finished.signature()));
+    assertArrayEquals(new long[0], store.transaction_listStartedTransactions());
   }
 
   @Test
@@ -176,11 +210,14 @@
     store.tse_runSelfTest("pos");
     store.transaction_start("pos", DATA, "receipt");
     WormEntry entry = store.firstEntry();
+    assertEquals(0, entry.id());
     // ready() leaves entries 0 to 3, so four next() calls reach the self test at id 4.
     for (int i = 0; i < 4; i++) entry.next();
+    assertEquals(4, entry.id());
     assertEquals(WormEntryType.WORM_ENTRY_TYPE_SE_AUDIT_LOG_MESSAGE, entry.type());
     entry.next();
     // The transaction start is id 5, the last entry.
+    assertEquals(5, entry.id());
     assertEquals(WormEntryType.WORM_ENTRY_TYPE_TRANSACTION, entry.type());
     assertEquals(entry.readLogMessage().length, entry.logMessageLength());
     assertArrayEquals(DATA, store.entryForId(entry.id()).readProcessData());
@@ -190,6 +227,26 @@
     assertFalse(entry.isValid());
   }
 
+  @Test
+  void everyTransactionStepIsLoggedWithItsOwnData() {
+    WormStore store = ready();
+    store.transaction_start("pos", DATA, "receipt");
+    store.transaction_update("pos", 1, "receipt 2".getBytes(), "receipt");
+    store.transaction_finish("pos", 1, "receipt 3".getBytes(), "receipt");
+    // ready() leaves entries 0 to 3; the start, update and finish follow as ids 4, 5 and 6, each
+    // with different data so a step that logged another step's data would show.
+    String[] data = {"receipt 1", "receipt 2", "receipt 3"};
+    for (int id = 4; id <= 6; id++) {
+      var entry = store.entryForId(id);
+      assertEquals(id, entry.id());
+      assertEquals(WormEntryType.WORM_ENTRY_TYPE_TRANSACTION, entry.type());
+      assertArrayEquals(data[id - 4].getBytes(), entry.readProcessData());
+      assertEquals(data[id - 4].length(), entry.processDataLength());
+      assertEquals(entry.readLogMessage().length, entry.logMessageLength());
+    }
+    assertEquals(6, store.lastEntry().id());
+  }
+
   /**
    * Collects every chunk as text; the archive is binary, but file names and process data stay
    * findable with contains.
@@ -215,11 +272,16 @@
     // entry_7.log counts four entries from ready(), the registration and the two starts.
     assertTrue(all.tar.contains("entry_7.log") && all.tar.contains("receipt 2"));
     store.export_tar_filtered_time(0, Long.MAX_VALUE, "pos", 1000, byTime);
-    // Filtered to pos, the test expects pos's receipt but not the first entry.
-    assertTrue(byTime.tar.contains("receipt 1") && !byTime.tar.contains("entry_1.log"));
+    // Filtered to pos, the test expects pos's receipt but neither till's receipt nor the first
+    // entry.
+    assertTrue(byTime.tar.contains("receipt 1") && !byTime.tar.contains("receipt 2") && !byTime.tar.contains("entry_1.log"));
     store.export_tar_filtered_transaction(1, 1, "till", 1000, byNumber);
     // pos's start is transaction 1 and till's is 2, so till has nothing in the range 1 to 1.
     assertFalse(byNumber.tar.contains("receipt"));
+    Archive tillsOwn = new Archive();
+    store.export_tar_filtered_transaction(2, 2, "till", 1000, tillsOwn);
+    // The range 2 to 2 holds till's own transaction, so its receipt is there and pos's is not.
+    assertTrue(tillsOwn.tar.contains("receipt 2") && !tillsOwn.tar.contains("receipt 1"));
   }
 
   @Test
@@ -239,9 +301,16 @@
     assertArrayEquals(new long[] {1, 4}, counters);
     store.transaction_start("pos", DATA, "receipt");
     var second = store.export_tar_incremental(state, 1000, callback);
-    // The new transaction's entry is counter 5.
+    // The new transaction's entry is counter 5, and the export carries nothing else.
     assertEquals(5, second.firstSignatureCounter());
+    assertArrayEquals(new long[] {5, 5}, counters);
     refused(WORM_ERROR_INCREMENTAL_EXPORT_NO_DATA, () -> store.export_tar_incremental(second.newState(), 1000, callback));
+    store.transaction_update("pos", 1, DATA, "receipt");
+    store.transaction_finish("pos", 1, DATA, "receipt");
+    // Carrying on from the second state picks up only the update and the finish, counters 6 and 7.
+    var third = store.export_tar_incremental(second.newState(), 1000, callback);
+    assertEquals(6, third.firstSignatureCounter());
+    assertArrayEquals(new long[] {6, 7}, counters);
     // An 8-byte state is refused.
     refused(WORM_ERROR_INCREMENTAL_EXPORT_INVALID_STATE, () -> store.export_tar_incremental(new byte[8], 1000, callback));
     store.export_deleteStoredData();
